Tapping a row in the customer-service contact list can crash the screen. The click handler assumes exactly one row sits above the contacts and that every tap lands on a contact. Tapping the pull header, a footer row, or any row before the contact list has loaded indexes outside the loaded contacts and throws. Only taps on an actual contact should open the chat, with that contact's id. Every other tap should do nothing. This matters because the screen is reached from both the shop details and the pending-review order pages.

Today the item click listener on `xlvShow` computes the contact as `mList.get(position-1)`, under a comment saying the list has a header row. It then starts `Liaotian` with `shop_id`, that contact's id as `merchant_id`, and the intent's `shop_name` as `merchant_name`. It finishes this activity on the way. Nothing checks that `position-1` is a valid index into `mList`.

The position `ListView` hands to `onItemClick` counts every row the list shows, headers and footers included. `XListView` probably adds its pull-refresh header through `addHeaderView`, which is where the "shifted by one" idea comes from. Tapping that header gives position 0, so the code asks for `mList.get(-1)`. `mList` is an `ArrayList`, so this throws `IndexOutOfBoundsException` on the main thread and the activity dies.

The same thing happens at the other end. `XListView` probably appends a footer row once loading more is enabled, and a tap there gives a position one past the last contact. The list can also be tapped before the reply for request code 100 arrives, while `mList` is still empty. A failed request leaves it empty for good, because `onHttpRequestError` does nothing. In each of these cases the computed index is out of range.

The fix belongs in one place: turning a list position into a contact. I want a small private method that subtracts the real header count, taken from `xlvShow.getHeaderViewsCount()`, from the position instead of a literal 1. It then checks the result against `0` and `mList.size()`. It returns the contact, or null when the tap did not land on one. The click handler calls it and returns early on null. Otherwise it builds the same intent it builds today, with the same extras and the same `true` flag for `CommonUtil.toActivity`.

Another option the code suggests is `adapterView.getItemAtPosition(position)`. It goes through the `HeaderViewListAdapter` that `ListView` wraps around `mAdapter`, and would need an `instanceof` test on the result. That would work, but it reads contacts out of the adapter's own data. The success handler deliberately keeps `mList` as the collection the click indexes, and its comment says so. Switching the click to the adapter would leave `mList` with no reader and make that comment wrong. I keep `mList` as the source and only correct how the index into it is computed.

I also considered just catching `IndexOutOfBoundsException` around the existing call. That hides the mistake rather than fixing it, and it would still be wrong if the library ever added a second header. `getHeaderViewsCount` is a plain `ListView` method that `XListView` inherits, so it needs no import and tracks whatever headers are really present.

A worked example, with one header and three loaded contacts. Position 2 is the second contact: today that is `mList.get(1)`, and afterwards the index is 2 − 1 = 1, the same contact, so normal taps behave exactly as before. Position 0 is the header: today that throws, and afterwards the index is −1, so nothing happens. Position 4 is a footer, if there is one: today that is `mList.get(3)` on a list of size 3 and throws. Afterwards 3 is not less than 3, so nothing happens. With an empty `mList`, every position gives null.

Silently ignoring a non-contact tap is right here. The header and footer are pull indicators, not choices, and a tap before loading has nothing to open. There is no existing toast or message pattern for this in the listener, and inventing text would change what the user sees. The extras sent to `Liaotian` keep their names and values, so the chat screen gets the same data it does today.

One comment needs care. The comment in the request-code-100 branch says `mList` is what the item click indexes, and that skipping it would make clicks index past the end. That stays true, but it should say the index is taken after skipping header rows, so it matches the new lookup. The comment above the click call also changes. It no longer claims a fixed one-row shift and instead explains that positions outside the contacts are ignored.

A test should pin down three things. Tapping a contact still starts `Liaotian` with `merchant_id` equal to that contact's id. Tapping position 0 does not crash and starts nothing. Tapping any row while `mList` is empty does not crash. If a test can add a second header view, the first contact should still resolve correctly at position 2, which the old `position-1` arithmetic gets wrong.

@@ -139,10 +139,16 @@
 		xlvShow.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-				// the list has a header row, so positions are shifted by one
+				// Header rows come before the contacts and footer rows after them, so the tapped
+				// position is first turned into an index into mList; taps that do not land on a
+				// contact (header, footer, or any row before the contacts arrive) do nothing.
+				ChoosekefuBean.DataBean kefu = getKefuAt(position);
+				if (kefu == null) {
+					return;
+				}
 				CommonUtil.toActivity(Choosekefu.this,new Intent(Choosekefu.this,Liaotian.class)
 						.putExtra("shop_id",shop_id)
-						.putExtra("merchant_id",mList.get(position-1).getId())
+						.putExtra("merchant_id",kefu.getId())
 						.putExtra("merchant_name",getIntent().getStringExtra("shop_name"))
 						,true);
 			}
@@ -156,6 +162,18 @@
 		xlvShow.stopLoadMore();
 		// Sets the text shown as the last refresh time.
 		xlvShow.setRefreshTime("刚刚");
+	}
+
+	/**
+	 * Returns the contact shown at the given list position, or null when the position is a
+	 * header or footer row, or when the contacts have not been loaded.
+	 */
+	private ChoosekefuBean.DataBean getKefuAt(int position) {
+		int index = position - xlvShow.getHeaderViewsCount();
+		if (index < 0 || index >= mList.size()) {
+			return null;
+		}
+		return mList.get(index);
 	}
 
 	@Override
@@ -186,8 +204,8 @@
 						Log.e("result+100", resultJson);
 						choosekefuBean=gson.fromJson(resultJson,ChoosekefuBean.class);
 						// Both collections get the data: the adapter draws the rows, while mList
-						// is what the item click indexes. Skipping either would leave rows undrawn
-						// or make clicks index past the end.
+						// is what the item click indexes once header rows are skipped. Skipping
+						// either would leave rows undrawn or make taps on contacts do nothing.
 						mAdapter.addAll(choosekefuBean.getData());
 						mList.addAll(choosekefuBean.getData());
 						break;
